ExpandableLayout opens its content to a height remembered from the first layout. If the content grows later it is cut off, and opening it before the first layout leaves it flat for good. Reversing a half-finished fold also jumps to the full height first.

Opening should always show the content at its current size and keep following it while open, and a reversal should continue from the height on screen. isExpand should win over a running animation and take effect at once. With setAutoExpand(false), a header tap should not disturb an animation in progress.

The trouble comes from one number living too long. onMeasure measures the content when mContentHeight is 0 and keeps the result once it is non-zero. doExpandOrCloseAction and the header listener then build a DropDownAnim around that number, store it in animationDown or animationUp, and reuse the same object for every later run. Nothing in this path looks at the content again, so a view whose text or rows arrive after the first layout keeps opening to its old size.

Take content that measures 300 on the first pass and later needs 500. The opening run computes (int) (targetHeight * interpolatedTime), so at 0.25 it writes 75 and at 1 it writes 300. That 300 stays in the layout params as a fixed height, and the last 200 pixels stay hidden. If I measure when the run begins, the target is 500, the frame at 0.25 writes 125, and the end of the run can let the content size itself.

The early call is worse. If doExpandOrCloseAction(true) runs before any measure pass, mContentHeight is still 0 and animationDown is created with a target of 0. Every frame is then 0, and because the object is kept, later openings by tap or by call also go to 0, even after the layout has measured a proper height. Refreshing the number alone would not cure this while the animation objects are cached, so the two fields have to go and each run gets its own object.

Interrupted runs show a second weakness. A closing run always starts from targetHeight * (1 - 0), whatever is on screen. If an opening towards 300 has reached 120 when the user taps, the first closing frame writes 300 and the content jumps open before it shrinks. With a start height read from the view, the closing run begins at 120, and at 0.25 it writes 120 plus (int) (-120 * 0.25), which is 90. The opposite reversal works the same way: an opening that takes over at 120 climbs from there instead of dropping to 0.

The natural place to read both ends is Animation.initialize, which DropDownAnim already overrides only to call super. The framework calls it just before the first frame of a run, when the layout has a real width. That matters for the early call: measuring inside doExpandOrCloseAction would happen with a width of 0 in exactly the case I want to repair. Waiting until the first frame handles an early call and an ordinary tap with the same code. A GONE view can still report the height from its last layout, so the start height must be taken as 0 in that case and as getHeight() otherwise.

For the measurement itself, onMeasure passes the layout's own width spec to the content, ignoring padding and margins. Wrapped text measured too wide comes out too short, which would give a small step at the end of the run. I prefer getChildMeasureSpec with the parent's width, its horizontal padding, the content's margins and the content's own width param, which is how a parent normally sizes a child. The height spec stays 0, meaning unspecified, as in onMeasure. I use the content's direct parent because the id lookup can find a view nested below this layout.

When an opening run reaches 1, I write WRAP_CONTENT instead of the final number. This is what lets an open section follow content that changes later, with no further call. The alternative is to re-measure on every layout pass while open and keep a fixed height, but that costs an extra measure each time and duplicates what the parent does anyway. There is one consequence to accept: content taller than the space its parent offers settles at that space instead of keeping a larger fixed height. A fixed height would run past the edge there, so I consider this the better end state.

isExpand has a related gap. Its comment promises a direct state change, but it never stops a running height animation. Calling isExpand(true) during a collapse leaves the run going, so the field says open while the content shrinks to 0. Calling isExpand(false) during an opening hides the content, and the next frame makes it visible again because applyTransformation turns GONE into VISIBLE. JournalDetailActivity calls isExpand with both true and false, so this entry point has to be dependable.

So isExpand should check whether the current animation is a DropDownAnim, and if so clear it along with the fade on the content. The fade matters because Android can keep drawing a hidden child while it has an animation. The half-finished height also has to be replaced for both directions. If isExpand(false) stopped a run at 180 and left 180 in the params, a later isExpand(true) would find a non-zero height and show a clipped section. Resetting to WRAP_CONTENT at the interruption removes that trap. Checking the type means an unrelated animation that someone starts on this layout is left alone.

The existing test for a height of 0 in isExpand stays, since a finished collapse still leaves the content visible at height 0. It now restores WRAP_CONTENT rather than the cached number. That also covers a call that comes before mContentHeight is known, where copying the cached value would just write 0 over 0. Content that has never been animated and has a non-zero declared height keeps its params, because neither condition applies to it.

The header listener carries a second copy of the expand and collapse branches. Leaving it would mean applying every rule above twice, so I let it call doExpandOrCloseAction(!isExpand). The negated state can never equal the current one, so the early return there does not swallow a tap. The icons, the fade on opening and the flag changes are the same in both copies, and nothing is lost by keeping one.

The listener also calls clearAnimation before it looks at isAutoExpand. With taps switched off, a tap during an animation started through doExpandOrCloseAction therefore freezes the content at whatever height it had, say 120 of 300. The check has to come first. The explicit clear is then unnecessary even for enabled taps, because startAnimation replaces the run that is on the view, and the new run picks up from the current height.

I keep mContentHeight and the measuring in onMeasure. The field is package-visible, so other code in the package may read it before the first opening, and an opening now refreshes it. Several comments become false and need correcting: the file header, the field's description, the remark in onMeasure, the explanation on isExpand and the worked example on DropDownAnim. The duration stays at 200 and moves into the animation's constructor so that both directions share it.

Tests should pin down the heights rather than the drawing. Useful cases are content that changes from 300 to 500 while closed and opens to 500, content that grows while open, and an opening requested before the first layout. A reversal at 120 should begin at 120 and never exceed it. isExpand(false) in the middle of an opening should leave the content GONE, and a following isExpand(true) should show it in full. Finally, a tap with automatic expansion off should let a running animation reach its end.

@@ -1,10 +1,11 @@
 /*
  * Lets a header view fold and unfold a content view inside a LinearLayout, with the two views and
  * an optional arrow icon found through ids set in XML attributes. After inflation the content
- * starts hidden and the header gets a click listener, and the first measure pass caches the
- * content's natural height. Expanding or collapsing runs a height animation on this layout that
- * resizes the content frame by frame, adds a fade on the content when opening, and swaps the arrow
- * icon. isExpand changes the state at once with no animation, while doExpandOrCloseAction and
+ * starts hidden and the header gets a click listener. Expanding or collapsing runs a height
+ * animation on this layout that resizes the content frame by frame, starting from the height on
+ * screen, adds a fade on the content when opening, and swaps the arrow icon. Each opening measures
+ * the content afresh and ends with it wrapping its own height. isExpand changes the state at once
+ * with no animation and stops a running one, while doExpandOrCloseAction and
  * header taps animate.
  */
 package com.quavanor.mobile.widget;
@@ -33,12 +34,12 @@
     private int mContentViewId;
     private Context mContext;
     /**
-     * Natural height of the content, measured once and used as the end height of every expand.
+     * Natural height of the content as last measured: on the first measure pass, then again at the
+     * start of every opening animation.
      */
     int mContentHeight = 0;
     int mTitleHeight = 0;
     private ImageView mIconExpand;
-    private Animation animationDown, animationUp;
     /**
      * True while the content is meant to be open; taps and doExpandOrCloseAction read it to pick a
      * direction.
@@ -63,7 +64,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A height spec of 0 means UNSPECIFIED with no size, so the content reports its full
-        // height even while hidden; each value is kept once it is non-zero.
+        // height even while hidden; a non-zero value is not measured again here, but an opening
+        // animation refreshes mContentHeight.
         if (mContentHeight == 0) {
             mContentView.measure(widthMeasureSpec, 0);
             mContentHeight = mContentView.getMeasuredHeight();
@@ -94,16 +96,24 @@
     }
 
     /**
-     * Sets the state directly, without animation. A collapse animation leaves the content's height
-     * at 0, so opening here first restores the cached height; otherwise the content would be
-     * visible but zero tall.
+     * Sets the state directly, without animation, and stops a running expand or collapse. A
+     * collapse animation leaves the content's height at 0, so opening here first lets the content
+     * wrap its own height again; otherwise it would be visible but zero tall.
      */
     public void isExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        if (getAnimation() instanceof DropDownAnim) {
+            clearAnimation();
+            // The fade would keep a hidden content view on screen until it ends.
+            mContentView.clearAnimation();
+            // Drops the half-way height, also when closing, so that a later opening is not clipped.
+            mContentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            mContentView.requestLayout();
+        }
         if (isExpand) {
             if (mContentView != null) {
                 if (mContentView.getLayoutParams() != null && mContentView.getLayoutParams().height == 0) {
-                    mContentView.getLayoutParams().height = mContentHeight;
+                    mContentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     mContentView.requestLayout();
                 }
                 mContentView.setVisibility(View.VISIBLE);
@@ -133,15 +143,9 @@
         }
         if (isDown) {
             if (mContentView != null) {
-                if (animationDown == null) {
-                    // Created once and reused, so it keeps the content height that was cached when
-                    // it was first built.
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
                 // Runs on this layout rather than the content, because the content gets its own
                 // alpha animation and the resize works through the content's layout params.
-                ExpandableLayout.this.startAnimation(animationDown);
+                startAnimation(new DropDownAnim(mContentView, true));
                 //内容页面的透明度动画
                 mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
             }
@@ -153,11 +157,7 @@
         } else {
             isExpand = false;
             if (mContentView != null) {
-                if (animationUp == null) {
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-                ExpandableLayout.this.startAnimation(animationUp);
+                startAnimation(new DropDownAnim(mContentView, false));
             }
             if (mIconExpand != null) {
                 mIconExpand.setImageResource(R.drawable.cm_ic_down_expand);
@@ -172,64 +172,40 @@
 
         @Override
         public final void onClick(View v) {
-            // Stops any running expand or collapse on this layout before the opposite one starts.
-            clearAnimation();
+            // A running expand or collapse is replaced by the opposite one, which continues from
+            // the height on screen.
             if (isAutoExpand) {
-                if (!isExpand) {
-                    if (mContentView != null) {
-                        if (animationDown == null) {
-                            animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                            animationDown.setDuration(200);
-                        }
-                        ExpandableLayout.this.startAnimation(animationDown);
-                        //内容页面的透明度动画
-                        mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
-                    }
-                    if (mIconExpand != null) {
-                        mIconExpand.setImageResource(R.drawable.cm_ic_up_expand);
-                    }
-                    isExpand = true;
-                } else {
-                    isExpand = false;
-                    if (mContentView != null) {
-                        if (animationUp == null) {
-                            animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                            animationUp.setDuration(200);
-                        }
-                        ExpandableLayout.this.startAnimation(animationUp);
-                    }
-                    if (mIconExpand != null) {
-                        mIconExpand.setImageResource(R.drawable.cm_ic_down_expand);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Animates the content's height between 0 and targetHeight by rewriting its layout params each
-     * frame. Example: a target of 300 at interpolated time 0.25 gives 75 when opening and 225 when
-     * closing.
+                doExpandOrCloseAction(!isExpand);
+            }
+        }
+    }
+
+
+    /**
+     * Animates the content's height from the one on screen to its natural height or to 0 by
+     * rewriting its layout params each frame. Example: at interpolated time 0.25 an opening from 0
+     * to 300 gives 75, and a closing that starts at 120 gives 90. Used for one run only.
      */
     class DropDownAnim extends Animation {
         private View view;
+        private int startHeight;
         private int targetHeight;
         private boolean down;
 
-        public DropDownAnim(View view, int targetHeight, boolean down) {
+        public DropDownAnim(View view, boolean down) {
             this.view = view;
-            this.targetHeight = targetHeight;
             this.down = down;
+            setDuration(200);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             int newHeight;
-            if (down) {
-                newHeight = (int) (targetHeight * interpolatedTime);
+            if (down && interpolatedTime >= 1) {
+                // Once open, the content sizes itself, so later changes to it stay visible.
+                newHeight = LayoutParams.WRAP_CONTENT;
             } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
+                newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             }
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
@@ -245,6 +221,30 @@
         public void initialize(int width, int height,
                                int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // Called right before the first frame, when the layout has its real width even if the
+            // animation was requested earlier. A GONE view may still report an old height.
+            startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+            if (down) {
+                mContentHeight = measureNaturalHeight();
+                targetHeight = mContentHeight;
+            } else {
+                targetHeight = 0;
+            }
+        }
+
+        /**
+         * Measures the view with the width its parent gives it and no limit on the height.
+         */
+        private int measureNaturalHeight() {
+            View parent = (View) view.getParent();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) view.getLayoutParams();
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+            view.measure(getChildMeasureSpec(parentSpec, usedWidth, view.getLayoutParams().width), 0);
+            return view.getMeasuredHeight();
         }
 
         /**
